The cleanup after the score request is hard to follow. It loops over two handles that are always closed in one pass. It sleeps 100 ms for no reason, and that delays the result on screen. The read and close failures repeat the same message and fallback text. Make the cleanup read as plain, single-pass closing with one shared failure path, and keep the messages and results as they are.

Today the finally block of doRequest wraps the cleanup in a while loop that runs as long as either is or connection is non-null. Inside, it closes the stream, nulls it, closes the connection, nulls it, and then sleeps 100 ms with any interruption swallowed. After one pass both handles are null, so the loop never runs a second time. A failed close throws straight out to the surrounding catch and leaves the loop that way. So the loop is really a straight sequence: close the stream, close the connection, then pause. The pause protects nothing, because both handles are already closed when it starts. Apart from swallowing an interrupt, its only effect is to hold back the assignment to gameScreen.sHttpConnectionResult and the repaint by a tenth of a second. The failure handling is also written twice, once on one crowded line for read and once for close. Both print "ERREUR " plus a step name, print the stack trace and set grade to the same "Connection impossible" text.

I want the cleanup to state what it does. It should be one try around an if for the stream and an if for the connection, with a single catch. I keep the current order, stream first and then connection. I also keep the current consequence of that order: if the stream's close throws, the connection's close is skipped and the failure path runs. Closing the connection regardless would be a behaviour change, and I am not making it here. The two identical failure paths go into one small private method that takes the step name and the exception. The shared text becomes a constant. The printed lines stay exactly "ERREUR read()" and "ERREUR close()", and grade stays "Connection impossible" on any failure. I considered keeping the loop and only dropping the sleep, but then the loop condition would still suggest that several passes might be needed, and they never are.

Nulling the handles after closing only fed the loop condition, so it goes as well. Nothing reads is or connection after the finally block. The comment that explains the loop becomes false and goes with it. The comment above the result assignment stays true, because the assignment still runs on success and on failure. The caller starts this Runnable on its own Thread, so the only change it sees is timing. The screen is updated about 100 ms sooner, and an interrupt can no longer be lost in an empty catch.

Take a request whose reply body is "OK" and whose closes succeed. Today grade is "OK", both closes run, the thread sleeps 100 ms, and the screen then gets "OK". With the new cleanup the screen gets "OK" right after the closes. Now take a read that throws. Today "ERREUR read()" is printed, grade becomes "Connection impossible", the cleanup runs, and the screen shows that text 100 ms later. With the new cleanup the same message is printed and the same text is shown, without the wait.

A test with a stub connection should check that the stream closes before the connection. It should check that a failing stream close prints "ERREUR close()", leaves the connection unclosed and shows "Connection impossible". It should also check that the result is assigned exactly once per request.

@@ -14,6 +14,13 @@
     private GameScreen gameScreen;
     private String grade;
     private String parametre;
+
+    private static final String CONNECTION_FAILED = "Connection impossible";
+
+    // Reports a failed network step and sets the text shown instead of the reply.
+    private void fail(String step, IOException e) {
+        System.out.println("ERREUR " + step); e.printStackTrace(); grade = CONNECTION_FAILED;
+    }
 
     public HTTPConnection(GameScreen gameScreen, String parametre) {
         this.gameScreen = gameScreen;
@@ -42,37 +49,24 @@
             grade = b.toString();
 
         } catch (IOException e) {
-            System.out.println("ERREUR read()"); e.printStackTrace(); grade = "Connection impossible";
+            fail("read()", e);
         } finally {
+            // The stream is closed before the connection; if closing the stream fails, the
+            // connection close is skipped and the failure is reported.
             try {
-                // One pass normally suffices, because both handles are closed and set to null; a
-                // failed close jumps to the outer catch.
-                while (is != null || connection != null) {
+                if (is != null) {
+                    is.close();
+                }
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (IOException e) {
+                fail("close()", e);
+            }
 
-                    if (is != null) {
-
-                        is.close();
-
-                        is = null;
-
-                    }
-
-                    if (connection != null) {
-
-                        connection.close();
-
-                        connection = null;
-
-                    }
-                    try {
-
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException ie) {}}} catch (IOException e) {System.out.println("ERREUR close()"); e.printStackTrace(); grade = "Connection impossible";}
-
-                    // This runs on success and failure alike, so the screen gets either the reply
-                    // body or "Connection impossible".
-                    gameScreen.sHttpConnectionResult = grade;
+            // This runs on success and failure alike, so the screen gets either the reply
+            // body or "Connection impossible".
+            gameScreen.sHttpConnectionResult = grade;
             gameScreen.repaint();
         }
     }
